The back tap on the edit contact info screen is harder to follow than the decision it makes. The check for unsaved changes copies every saved and typed value into its own local, reads the store twice, and repeats the digits-only phone rule for each number. The tap handler buries its two outcomes under the full alert setup. Please simplify this so that the choice between the discard alert and going back reads at a glance, and the phone comparison rule lives in one place. What the user sees, and when, must stay exactly the same.

Today `toolbarBackTapped` declares `navigateTo` as an uninitialised `Any`, assigns it in both branches of an `if`, and dispatches it at the end. One branch is a five-line `ShowAlertDialog` construction and the other is a bare `GoBack()`. The function makes one small decision, yet most of its lines are about the texts of a dialog.

The bigger weight is in `areThereChanges`. It creates four `original...` locals and four `new...` locals, then pairs them up again in the return expression. A reader has to match names across the whole function to see that it compares four fields. The digits-only rule for phone numbers is written out as four separate `removeNonNumericalCharacters()` calls. If one of them were forgotten for a future phone field, nothing nearby would make that obvious.

The function also calls `store.currentState()` twice, once for the saved details and once for the screen inputs. In practice both calls probably return the same state, because a tap is handled in one go. Still, a comparison of two parts of the state should start from a single snapshot, so I read it once into `state` and take both `savedInfo` and `currentInputs` from there.

For the phone rule I want one small private extension, `digitsDifferFrom`, which strips both sides and hands them to `isNotEqualToOrNullAndBlank`. Its receiver is `String?`, because the saved mobile number may be null, while the typed value is always a string. The return expression then becomes four direct field comparisons: two for names, which go straight to `isNotEqualToOrNullAndBlank`, and two for phones, which go through the extension. That also makes the difference between the two kinds of field visible in the code itself.

I considered a list of saved and typed pairs checked with `any`. It would remove the repeated operator, but it would either hide which fields get the digits-only treatment or need a flag per pair. It would also build every pair before comparing anything. Four lines joined with `||` are clearer and keep the short-circuit that the existing comment describes. Since the digit stripping now happens inside the comparison, it is also skipped once an earlier field differs, which has no effect on the result.

In the tap handler I move the alert construction into `discardChangesAlert`, next to the other private helper that serves a tap. The handler then picks between that alert and `GoBack()` in one expression. I keep the explicit `Any` type on the local so that the `dispatch` call receives the same static type as before, and I name it `action`, because an alert is not really a navigation target. The content, the positive action and both button texts carry over unchanged.

Take a saved primary number of "(555) 123-4567" and a typed value of "5551234567", with everything else equal. Under the present lines, `originalPrimaryNumber` and `newPrimaryNumber` both become "5551234567", so the phone comparison receives two equal strings. Under the new lines, `digitsDifferFrom` strips both sides to "5551234567" and makes the same comparison, so reformatting alone still does not count as a change. If the typed value is "5551234568", both versions compare "5551234567" with "5551234568", which should lead to the alert.

The null case needs the most care. With a saved mobile number of null and an empty cell input, the present code passes null and "" to `isNotEqualToOrNullAndBlank`. In the extension, `this?.removeNonNumericalCharacters()` also yields null, and I store that in `savedDigits` before comparing, so the same null and "" reach the same call. I avoid replacing null with an empty string, because that would take over a decision that belongs to the comparison function. By its name it probably treats null and blank as equal, and I leave that to it.

The `!!` on the saved contact information stays, and so does its comment, which I keep directly above the line it describes. Turning that failure into a silent go-back would be a change in behaviour, not a simplification. The screen calls `toolbarBackTapped()` both from the toolbar's navigation click and directly, and neither call passes or expects a value, so nothing has to change there.

A test should pin down that unchanged inputs dispatch `GoBack`, and that a difference in each of the four fields alone dispatches the alert with `GoBack` as its positive action. The reformatted phone number should be covered for both the primary and the mobile number, since they now share one rule. A null saved mobile number with an empty input deserves its own case. A name that differs only by a trailing space is worth one as well, because names are passed on untrimmed and must not slip into the phone rule.

@@ -33,17 +33,8 @@
         private val resources: Resources,
         private val analytics: ALAnalytics){
     fun toolbarBackTapped() {
-        val navigateTo: Any
-        if (areThereChanges()) {
-            navigateTo = ShowAlertDialog(
-                    content = resources.getString(R.string.alert_discard_changes),
-                    positiveButtonAction = GoBack(),
-                    positiveButtonText = resources.getString(R.string.action_discard),
-                    negativeButtonText = resources.getString(R.string.action_keep_editing))
-        } else {
-            navigateTo = GoBack()
-        }
-        store.dispatch(navigateTo)
+        val action: Any = if (areThereChanges()) discardChangesAlert() else GoBack()
+        store.dispatch(action)
     }
 
     /**
@@ -59,6 +50,12 @@
         }
     }
 
+    private fun discardChangesAlert() = ShowAlertDialog(
+            content = resources.getString(R.string.alert_discard_changes),
+            positiveButtonAction = GoBack(),
+            positiveButtonText = resources.getString(R.string.action_discard),
+            negativeButtonText = resources.getString(R.string.action_keep_editing))
+
     private fun saveTapped(): Boolean{
         // ValidateInput is dispatched before saveContactInfo() is even called, so the action
         // creator runs after validation reached the store.
@@ -68,31 +65,20 @@
     }
 
     private fun areThereChanges(): Boolean {
+        val state = store.currentState()
         // The !! throws if the session has no user, so this may only run while the session holds
         // one.
-        val primaryContactInformation = store.currentState().session.user?.primaryContactInformation!!
-        val originalFirstName = primaryContactInformation.firstName
-        val originalLastName = primaryContactInformation.lastName
-        // Phone numbers are compared by digits only, so reformatting alone (e.g. "(555)
-        // 123-4567" vs "5551234567") does not count as a change.
-        val originalPrimaryNumber = primaryContactInformation.primaryPhoneNumber.removeNonNumericalCharacters()
-        // The saved mobile number may be null and stays null here, while the new cell input is
-        // always a string.
-        val originalMobileNumber = primaryContactInformation.mobilePhoneNumber?.removeNonNumericalCharacters()
+        val savedInfo = state.session.user?.primaryContactInformation!!
+        val currentInputs = state.editContactInfoScreen
 
         // Names are compared as typed, untrimmed, while phone numbers are compared as digits only.
-        val currentEditContactInfo = store.currentState().editContactInfoScreen
-        val newFirstName = currentEditContactInfo.firstNameInput.text
-        val newLastName = currentEditContactInfo.lastNameInput.text
-        val newPrimaryNumber = currentEditContactInfo.primaryPhoneInput.text.removeNonNumericalCharacters()
-        val newMobileNumber = currentEditContactInfo.cellPhoneInput.text.removeNonNumericalCharacters()
 
         // Short-circuits at the first differing field; a single change is enough to show the
         // alert.
-        return originalFirstName.isNotEqualToOrNullAndBlank(newFirstName) ||
-                originalLastName.isNotEqualToOrNullAndBlank(newLastName) ||
-                originalPrimaryNumber.isNotEqualToOrNullAndBlank(newPrimaryNumber) ||
-                originalMobileNumber.isNotEqualToOrNullAndBlank(newMobileNumber)
+        return savedInfo.firstName.isNotEqualToOrNullAndBlank(currentInputs.firstNameInput.text) ||
+                savedInfo.lastName.isNotEqualToOrNullAndBlank(currentInputs.lastNameInput.text) ||
+                savedInfo.primaryPhoneNumber.digitsDifferFrom(currentInputs.primaryPhoneInput.text) ||
+                savedInfo.mobilePhoneNumber.digitsDifferFrom(currentInputs.cellPhoneInput.text)
     }
 
     fun handleDeleteYourAccountclicked() {
@@ -101,3 +87,13 @@
         store.dispatch(ToDeleteAccount(authedAsyncAction { }))
     }
 }
+
+/**
+ * Compares phone numbers by digits only, so reformatting alone (e.g. "(555) 123-4567" vs
+ * "5551234567") does not count as a change. A saved number that is null stays null for the
+ * comparison, while the input is always a string.
+ */
+private fun String?.digitsDifferFrom(input: String): Boolean {
+    val savedDigits = this?.removeNonNumericalCharacters()
+    return savedDigits.isNotEqualToOrNullAndBlank(input.removeNonNumericalCharacters())
+}
